In the tree path of exclusive canonicalization, an element that declares an empty default namespace (xmlns="") gets xmlns="" in its output even when no output ancestor has rendered a default namespace. Exclusive C14N forbids emitting that empty declaration, so such documents produce non-canonical bytes and their digests will not match other implementations.

In serializeElement, the loop that picks namespace declarations to render skips a key only when the map of already-rendered declarations holds the same key with the same value. That map is either output, when this element has no private map yet, or its private map ancestor. An empty default declaration is probably stored in localNS as "xmlns" mapped to an empty string. When no ancestor has rendered any default namespace, the rendered map has no "xmlns" key at all, so the key fails the check. isVisiblyUtilized then returns true for any unprefixed element, and xmlns="" is written. For <r xmlns=""><c/></r> the present code probably gives <r xmlns=""><c></c></r>, while exclusive C14N requires <r><c></c></r>. The spec treats "no default rendered" the same as "empty default rendered".

The subset path already handles this case. It drops an empty xmlns attribute before serializing, and it emits xmlns="" only when an output ancestor has a default namespace. The tree path only has the explicit undeclare step, which runs when localNS has no "xmlns" key. So the fix belongs in the rendered check inside the loop. An empty default value with no "xmlns" key in the rendered map counts as already rendered. I also fold the two "already rendered" branches into one, using the same ancestor==null?output:ancestor selection the child recursion uses. Both can never be null together, because ancestor is created whenever output is null.

Cases that must keep working: <a xmlns="D"><b xmlns=""/></a> still renders xmlns="" on b. The rendered map holds "xmlns" mapped to "D", so the new skip does not apply and b's declaration is rendered because the values differ. After an implicit undeclare, the map holds "xmlns" mapped to "", which the equality check already covers. The new skip sits before the InclusiveNamespaces test, so listing "#default" does not bring back a pointless xmlns="". Prefixed declarations are untouched, because the skip applies only to the "xmlns" key.

A test should canonicalize <r xmlns=""><c/></r> as a tree node-set and expect no xmlns attribute. It should also check that the nested undeclaration under a non-empty default is still written, both with and without "#default" in the prefix list.

@@ -535,11 +535,15 @@
             for (Iterator iter = localNS.keySet().iterator(); iter.hasNext();) {
                 // find the namespace node of the smallest qualified name
                 String key = (String)iter.next();
-                if (ancestor==null&&output.containsKey(key)&&output.get(key).equals(localNS.get(key))) {
+                // declarations rendered by the nearest output ancestors (ancestor is never null
+                // when output is null)
+                Map rendered = ancestor==null?output:ancestor;
+                if (rendered.containsKey(key)&&rendered.get(key).equals(localNS.get(key))) {
                     // already rendered with the same value
                 }
-                else if (ancestor!=null&&ancestor.containsKey(key)&&ancestor.get(key).equals(localNS.get(key))) {
-                    // already rendered with the same value
+                else if (key.equals("xmlns")&&((String)localNS.get(key)).length()==0&&!rendered.containsKey(key)) {
+                    // An empty default namespace with no default rendered above means the same as
+                    // no declaration, so xmlns="" must not be output.
                 }
                 else {
                     boolean inPrefixList = false;
